The dots under the hotspot carousel show which card is current, but they only look like controls: nothing happens when one is tapped. A viewer who wants a particular card has to swipe to it or wait for auto-advance. Tapping a dot should bring its card into view, going whichever way round the loop is shorter. Auto-advance must not cut that movement short, and should wait its full delay again afterwards. Assistive technology should be able to find and activate each dot. The dots should look the same and stay where they are, with a comfortable tap area, even though taps there no longer reach the card.

The indicator row draws one `PagerIndicatorDot` per item and passes it three things: the featured state of the first item, whether `pagerState.currentPage % size` equals the dot's position, and a `Modifier` with 4dp of padding and a 12dp size. None of these handles input. The row is therefore pure output, and a tap on a dot probably goes through to the card underneath, which is the opposite of what someone aiming at a dot wants.

Page numbers here are not item numbers. The pager runs over a very large range and maps a page to an item by modulo, so a dot's position cannot be passed straight to `animateScrollToPage`. Asking for page 4 because dot 4 was tapped would send the pager far away towards the start of the range. The tap has to be turned into a page near the current one that shows the wanted item.

Many pages show the same item, and I want the closest one. Going forward, the distance is `(targetIndex - currentPage % size + size) % size`, which always lies in 0 until `size`. Going backward, it is `size` minus that. Taking the smaller gives the shorter way round, and on a tie I go forward, because that is the direction auto-advance already moves in.

Take five items with the pager on page 1073741820. Today 1073741820 % 5 is 0, so dot 0 is lit, and a tap on dot 4 does not move the pager. With the new calculation the forward distance is 4 and the backward distance is 1, so the target is page 1073741819, and 1073741819 % 5 is 4. The carousel slides back one card instead of running through four.

A second input covers the forward direction. From page 1073741821, which shows item 1, a tap on dot 3 gives a forward distance of 2 and a backward distance of 3. The target is page 1073741823, whose remainder by 5 is 3. A tap on the dot that is already active gives a forward distance of 0 and returns the current page, so there is no special case to write for it.

The harder part is auto-advance. The loop waits for `autoScrollDelay` and then animates to `currentPage + 1`. It stops only while `isDragged` or `isPressed` is true, and a dot tap sets neither flag. If the delay were 5000 milliseconds and the tap came 4900 milliseconds in, the loop would start its own scroll 100 milliseconds later. Two programmatic scrolls on the same `PagerState` cannot run together, so the later one would cancel the jump partway.

The reverse case is worse. If a tap lands while the loop is animating, the jump cancels the loop's `animateScrollToPage`, which then throws a cancellation out of the `while` loop and ends the coroutine. The effect's keys are `pagerState` and `interactionSource`, which do not change, so nothing would restart it until the next drag or press. The carousel would silently stop advancing.

That rules out the shortest solution, which is launching the scroll from a remembered coroutine scope inside the click handler. The file already has a better pattern: auto-advance sits behind flags, and when a flag flips, the effect leaves the composition and later starts afresh. I add a third gate of the same kind, `jumpTargetPage`, which holds the page a dot tap is moving to, or null. While it is set, the auto-advance effect is absent. When it clears, a new effect starts and waits the full delay.

I also considered giving the dots the shared `interactionSource`, so that `isPressed` would cover them. That flag is true only while the finger is down, whereas the animation runs after it lifts, so the conflict would remain. It would also make the cards show a press that happened on a dot. Each dot therefore gets its own source and no indication, and the lit dot changing is the feedback.

The move itself runs in a `LaunchedEffect` keyed on the target page. Tapping another dot during a jump changes the key, which cancels the first move and starts the second. A drag during a jump can also cancel the scroll, so the target has to be cleared in a `finally` block, or auto-advance would stay off. That block first checks that `jumpTargetPage` still holds its own target, because a cancelled move must not erase the page set by a newer tap.

The tap area needs care. At 12dp plus 4dp of padding on each side, a dot occupies 20dp, which is small for a finger, and the clickable card directly behind it leaves little room for automatic touch expansion. I make each target 36dp tall and keep its 20dp width, so the spacing between dots does not change. To hold the dots in place, the row's bottom padding goes from 36dp to 28dp: the dot's centre was at 36 + 10 = 46dp from the bottom, and it is now at 28 + 18 = 46dp. That 28dp also matches the indicator slot described in the phone layout's comment. The cost is that a tap in this narrow strip now selects a dot instead of reaching the card, which is what I want there.

For assistive technology, `selectable` with `Role.Tab` exposes each dot as something that can be activated and reports whether it is the current one, and `selectableGroup` on the row ties the dots together. I prefer this to a hand-written content description, because spoken text belongs in translated string resources, and role, selection and group already convey the essentials.

The dots move into a private composable, `HotSpotIndicator`, because each one now carries a target, semantics and a click as well as its drawing. It still calls `isFeatured` on the first item's content, so all dots keep the same styling rule. The `size > 1` condition stays around both the row and the effects, so a single item gets neither dots nor jumps. The header comment and the comment on the auto-advance branch list what pauses the loop, so both have to mention a tapped dot.

The page arithmetic should be pinned by a plain unit test, so `nearestPageFor` is internal. The cases worth having are the backward and forward examples above, the active dot returning its own page, and a tie with four items, where a distance of 2 either way must go forward. A Compose test with a controlled clock should tap a dot just before the delay runs out and check that the jump finishes and that the next automatic step comes only after another full delay. It should also tap while an automatic step is animating and check that auto-advance resumes. I still have to check on a device that `PagerIndicatorDot` adds no padding of its own that would upset the centring.

@@ -5,8 +5,9 @@
  * rating, genres and other fields out of the Series or Title wrapper and passes them to
  * HotSpotCardContent inside a layout chosen by device type. My-list membership and in-progress
  * state come from sets owned by the caller, and toggling is handed back to the caller through
- * toggleMyList. A click sends an analytics event and then navigates, and auto-advance runs only
- * while the carousel is neither dragged nor pressed.
+ * toggleMyList. A click sends an analytics event and then navigates. A tap on an indicator dot
+ * moves to that item by the shorter way round. Auto-advance runs only while the carousel is not
+ * dragged, not pressed and not moving to a tapped dot.
  */
 package app.characterdetails
 
@@ -27,16 +28,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -97,6 +104,9 @@
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Raw page number that a dot tap is moving to, or null when no such move is running. While it
+    // is set, it holds back the auto-scroll effect in the same way as the two flags above.
+    var jumpTargetPage by remember { mutableStateOf<Int?>(null) }
     // Read once per composition. It chooses both the constraint set and the card height for every
     // page.
     val isTablet = isTablet()
@@ -269,29 +279,15 @@
         // Dots are shown only when there is more than one item, which matches the rule for swiping
         // and auto-scroll.
         if (size > 1) {
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(bottom = 36.dp)
-                    .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Every dot is styled from the featured state of the first item, not the item on
-                // the current page.
-                val isFeaturedFirstItem = isFeatured(hotSpots.firstOrNull()?.contentItem)
-                // One dot per item. A dot is active when currentPage % size equals its position,
-                // so with size 3, page 1073741825 lights dot 2.
-                repeat(size) { iteration ->
-                    PagerIndicatorDot(
-                        isFeaturedFirstItem,
-                        pagerState.currentPage % size == iteration,
-                        Modifier
-                            .padding(4.dp)
-                            .size(12.dp)
-                    )
-                }
-            }
+            HotSpotIndicator(
+                pagerState = pagerState,
+                itemCount = size,
+                firstItem = hotSpots.firstOrNull()?.contentItem,
+                onDotClick = { index ->
+                    jumpTargetPage = nearestPageFor(index, pagerState.currentPage, size)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 
@@ -300,12 +296,28 @@
         // hotspots.duration is treated as a number of milliseconds.
         val autoScrollDelay = hotspots.duration.toDuration(DurationUnit.MILLISECONDS)
 
-        // Auto-advance only while the user is neither dragging nor pressing a card
-        if (!isDragged && !isPressed) {
-            // When a drag or press starts, this branch leaves the composition, which cancels the
-            // coroutine, including any pending delay or running animation. Once both flags are
-            // false again, a new effect starts and the full delay begins again. Both keys are
-            // remembered objects, so they do not restart the loop on their own.
+        val jumpTarget = jumpTargetPage
+        if (jumpTarget != null) {
+            // Runs the move requested by a dot tap. Tapping another dot changes the key, which
+            // cancels this move and starts one to the new target.
+            LaunchedEffect(pagerState, jumpTarget) {
+                try {
+                    pagerState.animateScrollToPage(jumpTarget)
+                } finally {
+                    // Also reached when a drag interrupts the move, so auto-advance can resume.
+                    // The check keeps a cancelled move from clearing the target of a newer tap.
+                    if (jumpTargetPage == jumpTarget) jumpTargetPage = null
+                }
+            }
+        }
+
+        // Auto-advance only while the user is neither dragging nor pressing a card, and no dot tap
+        // is moving the carousel
+        if (!isDragged && !isPressed && jumpTarget == null) {
+            // When a drag, a press or a dot move starts, this branch leaves the composition, which
+            // cancels the coroutine, including any pending delay or running animation. Once none
+            // of them is active, a new effect starts and the full delay begins again. Both keys
+            // are remembered objects, so they do not restart the loop on their own.
             LaunchedEffect(pagerState, interactionSource) {
                 while (true) {
                     delay(autoScrollDelay)
@@ -318,6 +330,73 @@
             }
         }
     }
+}
+
+/**
+ * Row of indicator dots, one per item. onDotClick receives the item index of the tapped dot, not a
+ * page number. itemCount must be greater than zero.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HotSpotIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    firstItem: ContentItemWrapper?,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Every dot is styled from the featured state of the first item, not the item on the current
+    // page.
+    val isFeaturedFirstItem = isFeatured(firstItem)
+    // A dot is active when currentPage % itemCount equals its position, so with 3 items, page
+    // 1073741825 lights dot 2.
+    val activeIndex = pagerState.currentPage % itemCount
+
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(bottom = 28.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(itemCount) { index ->
+            val isActive = index == activeIndex
+            // The tap target is taller than the dot, which stays centered in it. The target is as
+            // wide as the padded dot, so neighbouring targets touch but never overlap.
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .selectable(
+                        selected = isActive,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                PagerIndicatorDot(
+                    isFeaturedFirstItem,
+                    isActive,
+                    Modifier
+                        .padding(4.dp)
+                        .size(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the item at targetIndex. When both directions
+ * are equally long, it goes forward, like auto-advance. For example, with size 5, going from page
+ * 1073741820 (item 0) to item 4 gives page 1073741819.
+ */
+internal fun nearestPageFor(targetIndex: Int, currentPage: Int, size: Int): Int {
+    val forward = (targetIndex - currentPage % size + size) % size
+    val backward = size - forward
+    return if (forward <= backward) currentPage + forward else currentPage - backward
 }
 
 /**
